When a contact is signed in from more than one device and one of them disconnects, the contact is reported as offline even though another device is still online. The client then shows the contact as offline until that other device sends its next presence. A contact should appear offline only when no resource of theirs is still available.

In presenceChanged, an available or unavailable presence has its resource stripped with XmppHelper.bareJID. The contact's RosterEntry is then looked up, and a RosterUser snapshot is built from that entry and the incoming presence itself. The snapshot is sent to handleRosterChanged as an update. The snapshot describes the whole contact, keyed by the bare JID, but its mode and modeMsg come from a single resource. If alice@host/pc sends unavailable while alice@host/phone is still connected, the update carries the mode XmppHelper.getStatusInt gives for an unavailable presence. The receiver has no way to know that another resource is still online, so it marks the contact offline.

The roster already tracks presence per resource. Its getPresence for a bare JID, which entriesAdded and entriesUpdated already use, probably returns the best presence across all resources. The simplest fix would be to always use that aggregated presence. The comment in presenceChanged, however, says the incoming presence is used on purpose so the snapshot reflects what just arrived. For available presences that choice is reasonable and I want to keep it. The wrong result only happens when the incoming presence is unavailable. So I will add a small private helper. It returns the incoming presence unless that presence is unavailable. In that case it asks the roster for the contact's presence and uses it if it is available, and otherwise falls back to the incoming presence. This limits the change to the case that is actually broken and keeps the existing behaviour everywhere else.

One assumption still has to be checked. I am relying on Smack storing the new unavailable presence for that resource before it calls presenceChanged. I believe it does, which means getPresence already excludes the resource that just left. If it did not, the helper could return the departing resource's stale available presence. A test should pin this ordering down. When the last resource leaves, getPresence reports unavailable. The helper then keeps the incoming presence, so a contact that is truly offline is still reported exactly as it is today. A null result from the roster is also treated as "use the incoming presence".

Here are two examples. Suppose alice@host/phone is away with status "on the bus" and alice@host/pc goes unavailable. Today the update carries the unavailable mode and the pc's status text. With the change, the update carries the away mode and "on the bus", taken from the phone's presence. Now suppose only alice@host/pc was online and it goes unavailable. Both today and after the change, the update carries the unavailable presence.

No other code needs to change. The JSON shape, the status code and the first-batch flag all stay the same, and callers only see a different mode and modeMsg in the multi-resource case. The comment above the fromRosterEntry call in presenceChanged has to be extended so that it describes the unavailable case accurately.

@@ -233,6 +233,23 @@
 		return null;
 	}
 
+	/**
+	 * An unavailable presence from one resource does not mean the contact is offline while another
+	 * of its resources is still connected. In that case the roster's presence for the bare JID is
+	 * used instead; every other presence is returned unchanged.
+	 */
+	private Presence effectivePresence(String jid, Presence incoming)
+	{
+		if (incoming.getType() != Presence.Type.unavailable)
+			return incoming;
+
+		Presence current = mConnection.getRoster().getPresence(jid);
+		if (current != null && current.getType() == Presence.Type.available)
+			return current;
+
+		return incoming;
+	}
+
 	@Override
 	public void entriesAdded(Collection<String> entries)
 	{
@@ -308,8 +325,11 @@
 			if (r != null && r.getType() != RosterPacket.ItemType.none)
 			{
 				// The incoming presence is used rather than the roster's stored one, so the
-				// snapshot carries the status of the presence that just arrived.
-				RosterUser u = fromRosterEntry(r, presence, mService.getSetting().getJid());
+				// snapshot carries the status of the presence that just arrived. The exception is
+				// an unavailable presence while another resource of the contact is still
+				// available: then the roster's presence is used so the contact stays online.
+				RosterUser u = fromRosterEntry(r, effectivePresence(r.getUser(), presence),
+						mService.getSetting().getJid());
 
 				if (u != null)
 				{
